The controller's id constants are hard to maintain. The screen ids are listed in no clear order: Durak's pager id 1009 comes before Solitaire's 1007, and no screen is tied visibly to its game. The full game list repeats all seven game ids by hand, so a new game has to be added in two places, and missing the second one drops it silently. A comment in the constructor also repeats the multiplayer game names. Tidy this up so each fact is stated once and the list of all games follows from the ids. Nothing callers see may change.

The class fixes seven game ids from 0 to 6, a set of screen ids in the thousands plus PRESET_SCREEN_ID at 100, and two public arrays. GAMES_ID_MULTIPLAYER holds the three games that allow multiplayer. GAMES_ID_ALL lists every game id again, one by one, in id order. The Javadoc on the game ids already says they run from 0 to 6 and serve as switch labels and cache keys elsewhere. So the ids are contiguous by contract, and the hand-written GAMES_ID_ALL only restates that range.

That restatement is the main weakness. The configuration code loops over GAMES_ID_ALL, so any game left out of the array is never visited. Today, adding an eighth game means declaring its constant and also remembering to extend the array. Nothing connects the two. I want the array built from the range itself, with a single count that sits next to the ids.

I plan to add a public GAMES_COUNT defined as GAME_ID_PYRAMID+1. GAMES_ID_ALL will then be filled by a small private static helper that returns the ids 0 to count-1. I define the count from the last id rather than as a bare 7, so it reads as "one past the last id". A new game then needs only its constant and a change to that one expression, right beside it. I considered two other approaches. One is to compute both arrays from per-game flags. The other is to make the ids an enum. The first only moves the multiplayer list into another table. The second would break the int switches and the callers that compare and pass plain ints. GAMES_ID_MULTIPLAYER stays an explicit list, because which games are multiplayer is a real fact and cannot be derived.

Static initialisation order is not a risk. GAMES_COUNT is a compile-time constant built from two other constants. The helper reads only its parameter, so calling it from a static field initialiser is safe whatever the field order. GAMES_ID_ALL stays a public final int array under the same name. The configuration loop keeps compiling, and it keeps getting the same shared mutable array exactly as before.

For an example, take the loop over GAMES_ID_ALL in the configuration class. Under the present lines the array is {GAME_ID_NINE, GAME_ID_THOUSAND, GAME_ID_SOLITAIRE, GAME_ID_DURAK, GAME_ID_SPIDER, GAME_ID_FREECELL, GAME_ID_PYRAMID}, which is {0,1,2,3,4,5,6}. Under the new lines GAMES_COUNT is 6+1, which is 7, and the helper yields ids[0]=0 up to ids[6]=6, the same seven values in the same order. A test should pin exactly this. GAMES_ID_ALL must have length 7, and each element must equal its index. It must also contain every GAME_ID_ constant, and GAMES_COUNT must equal GAME_ID_PYRAMID+1.

The approach has one edge case. If someone later gave a game a non-contiguous id, say 10 with GAMES_COUNT still at 7, the derived list would miss it. The old hand list would not have had that problem, provided it was updated. The existing Javadoc already requires the ids to match switches keyed 0 to 6. I will extend that comment to say the ids must be contiguous from 0 and that GAMES_ID_ALL is built from GAMES_COUNT, so the rule sits where a maintainer adds a new id. A test that GAMES_ID_ALL contains every GAME_ID_ constant would catch a gap as long as the count is not bumped past it.

The screen constants are the second problem. They run 1000, 1002, 1003, 1004, then 1009 before 1007, then 1012, 1014, 1016, and the 100 preset comes last without comment. I will regroup them by game, in game id order: Nine, Thousand, Solitaire, Durak, Spider, FreeCell, Pyramid. Each group gets a short comment naming its game, and the preset sits under its own heading for shared screens. The values stay exactly as they are, since the display manager switches on them and the customization classes return them, and they may also be stored or compared elsewhere. Only the order of declaration changes, and that order means nothing to Java for constants like these. This also makes the gaps obvious, 1001, 1005 and 1006 among them, so the next free id is easy to choose.

While in that block I will drop the trailing tabs after the Spider, FreeCell and Pyramid ids and the stray whitespace-only lines. These lines are rewritten anyway, so this is not a separate change.

The constructor comment says the profile manager gets "Nine, Thousand and Durak". That repeats the contents of GAMES_ID_MULTIPLAYER and would go stale as soon as the array changes. I will reword it to point at the array instead of listing names. The header comment will gain a few words saying the screens are grouped per game and the full list is built from the contiguous ids, so it matches the new shape. The Russian Javadoc on GAMES_ID_ALL is also adjusted in Russian, keeping the file's mix of languages, to state that it runs from 0 to GAMES_COUNT-1.

Callers notice no difference. Every constant keeps its name and value. Both arrays keep their names, types and contents. getInstance and getProfileManager are untouched. The only new public name is GAMES_COUNT, which callers may use but need not.

@@ -1,6 +1,7 @@
 /*
  * Single process-wide controller for the card games. It fixes the numeric ids of the seven games
- * and of their screens, and lists the games that allow multiplayer. It adds a ProfileManager on
+ * and of their screens (grouped per game), lists the games that allow multiplayer and builds the
+ * full game list from the contiguous game ids. It adds a ProfileManager on
  * top of the base Controller. getInstance creates the instance on its first call and then keeps
  * returning it, ignoring the arguments of later calls.
  */
@@ -18,29 +19,46 @@
 public final class AndroidController extends Controller {
 	/**
 	 * The ids 0 to 6 are the case labels in AndroidConfiguration.getGameConfig and
-	 * AndroidCustomization.getGameCustom, and also their cache keys. They must stay distinct and
-	 * match those switches.
+	 * AndroidCustomization.getGameCustom, and also their cache keys. They must stay distinct,
+	 * match those switches and run from 0 without gaps, because GAMES_ID_ALL is built from
+	 * GAMES_COUNT.
 	 */
 	public final static int GAME_ID_NINE=0;
 	public final static int GAME_ID_THOUSAND=1;
 	public final static int GAME_ID_SOLITAIRE=2;
 	public final static int GAME_ID_DURAK=3;
-	public final static int GAME_ID_SPIDER=4;	
-	public final static int GAME_ID_FREECELL=5;	
-	public final static int GAME_ID_PYRAMID=6;	
-	
+	public final static int GAME_ID_SPIDER=4;
+	public final static int GAME_ID_FREECELL=5;
+	public final static int GAME_ID_PYRAMID=6;
 
-	
+	/**
+	 * Number of games. A new game takes the next id after the last one, and this count moves
+	 * to that id.
+	 */
+	public final static int GAMES_COUNT=GAME_ID_PYRAMID+1;
+
+	/*
+	 * Screen ids, grouped by game in game id order. The values are fixed; only their grouping
+	 * matters here.
+	 */
+	// Nine
 	public final static int NINE_SCREEN_ID=1000;
+	// Thousand
 	public final static int THOUSAND_SCREEN_ID=1002;
 	public final static int THOUSAND_SCORE_SCREEN_ID=1003;
 	public final static int THOUSAND_GAME_PAGER_SCREEN_ID=1004;
+	// Solitaire
+	public final static int SOLITAIRE_GAME_PAGER_SCREEN_ID=1007;
+	// Durak
 	public final static int DURAK_GAME_PAGER_SCREEN_ID=1009;
-	public final static int SOLITAIRE_GAME_PAGER_SCREEN_ID=1007;
+	// Spider
 	public final static int SPIDER_GAME_PAGER_SCREEN_ID=1012;
+	// FreeCell
 	public final static int FREECELL_GAME_PAGER_SCREEN_ID=1014;
+	// Pyramid
 	public final static int PYRAMID_GAME_PAGER_SCREEN_ID=1016;
-	
+
+	// Screens shared by all games
 	public final static int PRESET_SCREEN_ID=100;
 	
 
@@ -56,17 +74,17 @@
 	
 	
 	/**
-	 * Все игровые режимы.
+	 * Все игровые режимы: id от 0 до GAMES_COUNT-1 по порядку.
 	 */
-	public final static int[] GAMES_ID_ALL={
-		GAME_ID_NINE,
-		GAME_ID_THOUSAND,
-		GAME_ID_SOLITAIRE,
-		GAME_ID_DURAK,
-		GAME_ID_SPIDER,
-		GAME_ID_FREECELL,
-		GAME_ID_PYRAMID,
-	};
+	public final static int[] GAMES_ID_ALL=gameIdRange(GAMES_COUNT);
+
+	private static int[] gameIdRange(int count) {
+		int[] ids=new int[count];
+		for (int i=0; i<count; i++) {
+			ids[i]=i;
+		}
+		return ids;
+	}
 	
 	/**
 	 * Set by the first getInstance call and never reset in this class.
@@ -83,7 +101,7 @@
 	
 	private AndroidController(Context context, ControllerDataFactory fact, Configuration configuration, Customization customization, IApp app) {
 		super(fact, configuration, customization, app);
-		// The profile manager receives only the multiplayer ids: Nine, Thousand and Durak.
+		// The profile manager receives only the multiplayer ids listed in GAMES_ID_MULTIPLAYER.
 		profileManager=new ProfileManager(context, GAMES_ID_MULTIPLAYER);
 
 	}
